When encryption is switched on for API version 2, the landmark upload reply is always treated as an encrypted string, even when the server sends the data field as an ordinary JSON object. Such a reply is handed to decryption as JSON text and cannot yield a score. It fails and is retried for no reason. The error status is also wrong in the other direction: when encryption is off and the data is not an object, the failure is still reported as a decrypted response that is not JSON. A data object that arrives in plain form should be used as it is. The 502 message should say whether decryption was actually involved.

Today the successful-reply branch chooses how to read the data field from global configuration alone. If EncryptionConfig.apiVersion is 2 and EncryptionConfig.encryptionEnabled is true, it calls response.optString("data") and passes the result to BitmapUtils.decrypt with the local api key. In every other case it calls response.getJSONObject("data"). The shape of the value the server actually sent plays no part in this choice.

That causes two problems. First, with encryption on, a data value that is already a JSON object is turned by optString into its JSON text and handed to decrypt. Decrypting plain JSON text will probably throw or return something that is not JSON. At best the flow ends in the 502 path, logs the reply, uses up retryLimit by resending through UploadLandmarkSuccessRetry, and finally reports onError. A reply that already held a usable score is thrown away. Second, the catch block always sets the status to "502-Decrypted Response from Server is not JSON format." The inline comment in the plain branch admits that a non-object data value drops into that same status, even though nothing was decrypted.

I want the decision to rest on the reply itself. If optJSONObject("data") returns an object, I use it directly, whatever the encryption setting. I decrypt only when encryption is on for version 2 and the data is not already an object. That condition is needed in two places: in the success branch to read the data, and in the catch block to pick the status text. So I put it in one small private method, usesDecryption, and put the reading in readDataObject. Both spots then share one definition and cannot drift apart.

I considered checking whether the data field is a string instead of checking for an object. That would move arrays and numbers out of the decrypt path and change how they fail today, which the task does not ask for. Keying on "already a JSON object" changes only the case that can actually hold a score. An array or number with encryption on still goes to decrypt exactly as before. With encryption off, it still fails in getJSONObject.

Here are two examples. With encryption on and data set to the object {"total_landmark":{"score":80}}, the present lines pass the text of that object to decrypt. The call probably fails, and the listener retries or reports a 502. With the new lines, readDataObject returns the object and onLandmarkResult receives {"score":80}. With encryption off and data set to the string "abc", both versions throw a JSONException from getJSONObject. The present status is "502-Decrypted Response from Server is not JSON format.", which is wrong. The new status is "502-Response data from Server is not JSON format.". When the data really was meant to be decrypted, the status text stays exactly as it is now, so callers that match on the 502 prefix see no difference.

Moving the decrypt call into a helper keeps its arguments and the detailed log line unchanged. BitmapUtils.decrypt is already called inside a try that catches only JSONException, so it probably throws nothing else that is checked, and the helper can declare throws JSONException alone. The expired-token check, the key preference for total_landmark over overall_Score, the null passed when no score object exists, and the retry tail are all untouched. The file header and the comment in the old plain branch describe the old rule, so I rewrite both to state the new one. The retry path calls client.postLandmarkToUrl again with the same object, url and callback. It needs no change, because the new behaviour lives entirely in how a reply is read.

The catch block calls usesDecryption on the response. That is safe there because the method uses only optJSONObject and static configuration and cannot throw. If isTokenExpired were ever to throw a JSONException, the status would still be computed without a second failure.

A test should pin down four things. With encryption on, an object-valued data field must reach onLandmarkResult without decrypt being called. With encryption on, a string data field must still be decrypted and, if it decrypts to invalid text, reported with the "Decrypted" 502 text. With encryption off, a string data field must produce the new plain 502 text. With retryLimit 0, these errors must go to onError at once.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a landmark upload and passes a landmark score object to onLandmarkResult.
- * Data is decrypted only when EncryptionConfig has apiVersion 2 and encryption on; otherwise it is
- * read as a plain JSON object. Failed or unreadable replies are logged and resent through
+ * Data that arrives as a JSON object is always used as it is. Other data is decrypted only when
+ * EncryptionConfig has apiVersion 2 and encryption on; otherwise it is read as a plain JSON
+ * object. Failed or unreadable replies are logged and resent through
  * UploadLandmarkSuccessRetry until the client's retryLimit is spent.
  */
 package app.scanner;
@@ -47,17 +48,9 @@
             }
 
             if (response.optBoolean("success", false) && response.has("data")) {
-                JSONObject dataObject;
-                if (EncryptionConfig.apiVersion == 2 && EncryptionConfig.encryptionEnabled) {
-                    dataObject = new JSONObject(BitmapUtils.decrypt(response.optString("data"), AppConfig.getInstance(client.context).getString("valvano_local_api_key"), client.context));
-                    if (ValvanoSDK.LOG_DETAILS)
-                        BitmapUtils.writeLog("uploadLandmarkSuccessListener: " + dataObject.toString(), client.context);
-
-                } else {
-                    // If data is not a JSON object this throws, and the flow drops to the 502
-                    // status in the tail.
-                    dataObject = response.getJSONObject("data");
-                }
+                // If data cannot be read as a JSON object this throws, and the flow drops to the
+                // 502 status in the tail.
+                JSONObject dataObject = readDataObject(response);
 
                 JSONObject landmarkScore = null;
                 // total_landmark wins when both keys exist. With neither key, or with a value that
@@ -72,7 +65,9 @@
 
         } catch (JSONException e) {
             errorStr = String.format("%s\n%s", errorStr, BitmapUtils.describeException(e));
-            status = "502-Decrypted Response from Server is not JSON format.";
+            status = usesDecryption(response)
+                    ? "502-Decrypted Response from Server is not JSON format."
+                    : "502-Response data from Server is not JSON format.";
         }
 
         // Normally Reach here for any Server Error
@@ -91,4 +86,24 @@
         }
     }
 
+    // True when the data of this reply has to be decrypted: apiVersion 2 with encryption on, and a
+    // data value that is not already a JSON object.
+    private boolean usesDecryption(JSONObject response) {
+        return EncryptionConfig.apiVersion == 2 && EncryptionConfig.encryptionEnabled
+                && response.optJSONObject("data") == null;
+    }
+
+    // Returns the data object of a successful reply. Throws JSONException when the decrypted text
+    // or the plain value is not a JSON object.
+    private JSONObject readDataObject(JSONObject response) throws JSONException {
+        if (usesDecryption(response)) {
+            JSONObject dataObject = new JSONObject(BitmapUtils.decrypt(response.optString("data"), AppConfig.getInstance(client.context).getString("valvano_local_api_key"), client.context));
+            if (ValvanoSDK.LOG_DETAILS)
+                BitmapUtils.writeLog("uploadLandmarkSuccessListener: " + dataObject.toString(), client.context);
+            return dataObject;
+        }
+        // Reached with encryption off, or when the server sent data as a plain object anyway.
+        return response.getJSONObject("data");
+    }
+
 }
